The debug menu tests only ever switch the two fake toggles on. Nothing checks that the fake file system is missing while its toggle is off, although the existing test's name promises exactly that, and nothing checks that either toggle can be switched off again. A toggle that got stuck, or a fake file system that was always offered, would still pass. Please cover both directions for both toggles: the starting state, switching on, switching off on a later visit, and each toggle leaving the other alone. Keep every existing check.

The debug menu has two checkboxes that matter here, one for fake biometrics and one for the fake file system. Each has a test that opens the menu, clicks the checkbox once, goes back, and then looks at what another screen makes of it. That is a good end-to-end check of the "on" direction, but it is the only direction checked. No test ever clicks a checkbox a second time, and no test looks at the state before the first click.

The file system case is the clearer gap, because its name says the fake file system is offered while its toggle is on. The word "while" makes a claim about the off state too, and the body never tests it. It selects the last item in the spinner, compares it with the fake file system string, and later finds the same string among the storages. If the app offered the fake file system unconditionally, all of those steps would still succeed.

The biometric test has a similar hole. It clicks the checkbox and finally asserts that `isFakeBiometricEnabled` is true. If the setting started out true and the checkbox did nothing, that last assertion would hold anyway. One assertion before the click closes this, and it costs nothing because the settings object is already read in the same test.

Take a concrete case. Suppose the spinner always ends with the fake file system. Today the count is, say, three, the selection goes to index 2, the selected item equals the expected string, and the test goes on as if the toggle had worked. With a check before the toggle is touched, the same spinner contains the string while the checkbox is still off, so the assertion that it is absent fails at once and points at the real problem.

For the second direction, take a checkbox that always writes true. After one click the setting is true, which is right. After a second visit and a second click it should be false, but the faulty checkbox leaves it true. The present test stops after the first click and cannot tell the two apart. A case that switches on, asserts true, switches off and asserts false can.

I want each change of a toggle to go through its own visit to the menu: open, click, go back. The present file system test already works that way, since it leaves the menu and opens it again before using the spinner. The spinner is probably filled when the screen is created, so reading it on a fresh visit is the safe choice. It also means the off click depends on the menu having remembered the on state, which is worth testing in its own right.

That makes a small helper sensible, taking the wanted state and a way to pick the checkbox from the binding. Before clicking, it waits until the checkbox shows the opposite of the wanted state. Without that wait, a click on a checkbox that has not yet taken its saved state would flip it the wrong way and give a confusing failure later. After the click it asserts that the checkbox shows the wanted state, so a failure appears where it arises. I type the checkbox as `CompoundButton`, because that is where `isChecked` is defined and it covers whichever checkbox class the layout uses.

Asserting that something is absent needs care, because an empty list satisfies it. For the spinner I collect every item from the adapter and require that there is at least one before looking for the fake file system. For the storage list I wait until it has at least one cell and only then assert that none of them carries the fake name. Both checks then say something about a filled list, not about one that never loaded.

I read the spinner through its adapter rather than through `selectedItem`. The selected item only tells me about one position, while absence is a claim about all of them. The existing comparison of `selectedItem` with the string shows that the items compare equal to plain strings, so looking for the string among the adapter's items is sound. The existing selection and comparison stay, since they cover actually choosing the entry.

The route from the unlock screen to the storage list takes three steps: press the button, choose to open a file, wait for the list screen. The new case needs exactly the same route, so I move it into a helper that returns the recycler view, and the existing test uses it too. The string for the fake file system is also needed in several places, so it becomes a property with a getter, which resolves it when it is asked for and adds nothing to construction.

The two toggles also deserve one case together. Both settings hang off the debug menu, and `testToggles` suggests that they may be stored as one value, though I only infer that. If so, writing one toggle could overwrite the other with a stale value. The case switches biometrics on and expects no fake file system, switches the file system on and expects biometrics still on, then switches biometrics off and expects the file system still offered. Each step changes one toggle and checks the one that was not touched.

I considered setting the toggles directly through the settings object instead of clicking, which would be faster. That would skip the very thing under test, the checkbox and what it writes. I also considered pressing the unlock button with fake biometrics off to see that it does not unlock, but what the screen does then depends on the platform's biometric prompt, which I would have to check first. The setting itself is a firm enough thing to pin down here.

Nothing that is checked today goes away. The unlock with fake biometrics still ends on the groups screen, and writing the fake file and finding it in the picker stay as they are. The cost is a few more visits to the menu per run, which seems fair for tests that would now notice a toggle stuck in either position. The one assumption to confirm on the first run is that the checkbox shows its saved state on reopening; if it does not, the wait in the helper fails, and that would be a real defect in the menu.

@@ -1,6 +1,7 @@
 package com.dalvavio.passnotes.presentation.debugmenu
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvavio.passnotes.AppDriver
 import com.dalvavio.passnotes.AppDriver.Companion.texts
@@ -28,12 +29,36 @@
 
     private val driver = AppDriver()
     private val app = driver.app
+    private val fakeFileSystem get() = app.getString(R.string.fake_file_system)
 
     private fun openDebugMenu(): DebugMenuFragmentBinding {
         val rows = driver.activity.findViewById<RecyclerView>(R.id.navigationRecyclerView)!!
         driver.cells(rows).first { app.getString(R.string.debug_menu) in texts(it.root) }.root.performClick()
         driver.screen<DebugMenuFragment>()
         return driver.binding()
+    }
+
+    private fun switchToggle(isOn: Boolean, toggle: DebugMenuFragmentBinding.() -> CompoundButton) {
+        val checkBox = openDebugMenu().toggle()
+        driver.waitFor { checkBox.isChecked != isOn }
+        checkBox.performClick()
+        assertEquals(isOn, checkBox.isChecked)
+        driver.back()
+    }
+
+    private fun isFakeFileSystemInSpinner(): Boolean {
+        val adapter = openDebugMenu().fileSystemSpinner.adapter
+        val names = (0 until adapter.count).map { adapter.getItem(it) }
+        assertTrue(names.isNotEmpty())
+        driver.back()
+        return fakeFileSystem in names
+    }
+
+    private fun openStorageList(): RecyclerView {
+        driver.binding<UnlockFragmentBinding>().fab.performClick()
+        driver.chooseOption(app.getString(R.string.open_file))
+        driver.screen<StorageListFragment>()
+        return driver.binding<StorageListFragmentBinding>().recyclerView
     }
 
     private fun DebugMenuFragmentBinding.tap(button: View, expectedMessage: String) {
@@ -94,10 +119,9 @@
         driver.inBackground {
             app.database.usedFileDao.update(usedFile.copy(biometricData = app.biometricCipher.encrypt("secret")))
         }
-        val menu = openDebugMenu()
+        assertFalse(app.settings.testToggles.isFakeBiometricEnabled)
 
-        menu.fakeBiometricCheckBox.performClick()
-        driver.back()
+        switchToggle(isOn = true) { fakeBiometricCheckBox }
 
         val unlockView = driver.binding<UnlockFragmentBinding>().unlockView
         driver.waitFor { texts(unlockView).contains(database.name) }
@@ -107,21 +131,52 @@
     }
 
     @Test
+    fun theFakeBiometricToggleIsRememberedUntilItIsSwitchedOff() {
+        switchToggle(isOn = true) { fakeBiometricCheckBox }
+        assertTrue(app.settings.testToggles.isFakeBiometricEnabled)
+
+        switchToggle(isOn = false) { fakeBiometricCheckBox }
+        assertFalse(app.settings.testToggles.isFakeBiometricEnabled)
+    }
+
+    @Test
+    fun eachFakeToggleLeavesTheOtherAlone() {
+        switchToggle(isOn = true) { fakeBiometricCheckBox }
+        assertFalse(isFakeFileSystemInSpinner())
+
+        switchToggle(isOn = true) { fakeFileSystemCheckBox }
+        assertTrue(app.settings.testToggles.isFakeBiometricEnabled)
+
+        switchToggle(isOn = false) { fakeBiometricCheckBox }
+        assertFalse(app.settings.testToggles.isFakeBiometricEnabled)
+        assertTrue(isFakeFileSystemInSpinner())
+    }
+
+    @Test
     fun theFakeFileSystemIsOfferedWhileItsToggleIsOn() {
-        openDebugMenu().fakeFileSystemCheckBox.performClick()
-        driver.back()
+        assertFalse(isFakeFileSystemInSpinner())
+        switchToggle(isOn = true) { fakeFileSystemCheckBox }
         val menu = openDebugMenu()
         menu.fileSystemSpinner.setSelection(menu.fileSystemSpinner.adapter.count - 1)
-        assertEquals(app.getString(R.string.fake_file_system), menu.fileSystemSpinner.selectedItem)
+        assertEquals(fakeFileSystem, menu.fileSystemSpinner.selectedItem)
         menu.filePath.setText("/fake.txt")
         menu.tap(menu.writeButton, "/fake.txt")
         driver.back()
 
-        driver.binding<UnlockFragmentBinding>().fab.performClick()
-        driver.chooseOption(app.getString(R.string.open_file))
-        driver.screen<StorageListFragment>()
-        val storages = driver.binding<StorageListFragmentBinding>().recyclerView
-        driver.cells(storages).first { app.getString(R.string.fake_file_system) in texts(it.root) }.root.performClick()
+        val storages = openStorageList()
+        driver.cells(storages).first { fakeFileSystem in texts(it.root) }.root.performClick()
         driver.waitFor { driver.cells(driver.binding<FilePickerFragmentBinding>().recyclerView).any { "fake.txt" in texts(it.root) } }
     }
+
+    @Test
+    fun theFakeFileSystemIsGoneOnceItsToggleIsSwitchedOff() {
+        switchToggle(isOn = true) { fakeFileSystemCheckBox }
+        assertTrue(isFakeFileSystemInSpinner())
+        switchToggle(isOn = false) { fakeFileSystemCheckBox }
+        assertFalse(isFakeFileSystemInSpinner())
+
+        val storages = openStorageList()
+        driver.waitFor { driver.cells(storages).isNotEmpty() }
+        assertFalse(driver.cells(storages).any { fakeFileSystem in texts(it.root) })
+    }
 }
